A page-detail title longer than its line limit is simply cut off: nothing marks that words are missing, and the reader cannot get at the rest. Give whoever builds the title content a way to opt in to expandable titles. With it on, a title that does not fit ends in an ellipsis, a tap shows the whole title, and another tap goes back to the limited one. Titles that fit should not react to taps. It must be off by default, so that existing screens look and behave exactly as they do today.

The Text at the end of invoke gets maxLines straight from the constructor and nothing about overflow. Its own comment says that text longer than maxLines lines is cut off. The limit is therefore a hard one: whatever falls beyond it is lost to the reader, with no mark that anything is missing and no gesture that brings it back. For a page title, often the only heading on a detail screen, that is a real gap.

The page-detail view builds this content with a horizontal alignment, a limit of 5 and no other display options. Take a title that wraps to seven lines at the column's width. Under the present call it is laid out with maxLines = 5, so the reader sees five lines and the last two vanish. A title that wraps to two lines shows in full. Nothing on screen tells the first case from a title that happens to be exactly five lines long.

I want this to be opt-in. Raising the limit for everyone would change the height of existing screens, and even an ellipsis alone would change how they look. A trailing constructor parameter with a default of false lets the existing four-argument construction compile and keep its result. For that caller the overflow passed is TextOverflow.Clip, which is also what the material Text uses when told nothing, and the limit is still 5.

An ellipsis by itself would be the smallest answer, but it only admits that text is missing. A parameter for the overflow mode would have the same weakness. The need is to read the rest, so the content has to hold a bit of state: whether the title is currently expanded. Holding it here, and not asking the caller for it, fits a class that already keeps its title in remembered state.

The second piece of state is whether there is anything to expand. I cannot know that from the string, because wrapping depends on width, font and style. Only the layout result tells, so I take it from onTextLayout. While the title is collapsed, hasVisualOverflow answers the question. Once it is expanded that flag normally turns false, which would remove the tap just when the reader needs it to collapse the title again. So I also compare lineCount with maxLines, and the check holds in both states.

Following the seven-line title with the option on: the first layout uses five lines and an ellipsis, hasVisualOverflow is true, and the title becomes tappable. A tap flips the expanded flag, the limit becomes Int.MAX_VALUE, and all seven lines are laid out. Given enough height, hasVisualOverflow is now false, but 7 > 5 is true, so the tap target stays and a second tap returns to five lines. The two-line title gives false and 2 > 5, also false, so it never becomes tappable.

For titles that fit, I leave the aligned modifier untouched and do not attach a disabled clickable. A disabled clickable still announces itself to accessibility services as a disabled control, which would be misleading on an ordinary heading. Attaching it only when needed also means no press feedback on text that has nothing more to show. Since the clickable follows fillMaxWidth, the whole width of the title reacts, not just the glyphs.

Writing state from a layout callback deserves care, because it schedules another composition. Here it settles at once: mutableStateOf compares values structurally, so storing the same Boolean again triggers nothing. The flag goes from false to true at most once for a given collapsed layout, and expanding keeps it true. The visible cost is that the tap target arrives one composition after the text, which nobody will notice.

The composer is driven by hand in this class, so each remembered value needs its own balanced group. I put that in one small helper that opens a group, reads or creates the flag, and closes the group before returning. Both flags go right after the resolver call, inside the column. They are remembered whether or not the option is on, so the sequence of groups does not depend on a constructor argument. The option is checked again wherever a flag is used, so turning it off restores the limit even if the title was left expanded.

Each tap recomposes this content, and so does the first discovery that the title is too long. That means TextResolver.resolve runs again with the same title and the same remembered handler. It already runs on every composition that gets past the skip check, so I am not adding a new kind of call, only a few more of them when the option is on. It is probably cheap and stores the same text again, but that still has to be checked before a busy screen turns this on.

If the resolver stores a different title, the expanded flag survives. I think that is right: the reader asked for the full text, and a resolved string replacing the first one is still the same title to them. If the new text is short, its layout reports that it fits and the tap target goes away. The flag then has no visible effect, because a larger limit does not change a short title. A process restart or recreated activity starts collapsed, since the flag is only remembered.

One consequence of hasVisualOverflow is worth knowing. It also turns true when the column is too short for the text, not only when the line limit bites. In that case a title may be tappable although expanding it reveals nothing further. I accept this, because the title really is cut off there, and guessing the available height would add much more machinery. The header comment and the comment above Text both need to say that maxLines now governs only the collapsed title when the option is on.

A UI test should pin down both settings. With the option off, a seven-line title under a limit of 5 must lay out five lines, clip and expose no click action. With it on, the same title must show five lines, then seven after a tap, then five after another, and a two-line title must expose no click action at all. A case that replaces a long expanded title with a short one would guard the line-count half of the check.

@@ -4,10 +4,14 @@
  * title argument. A remembered setter for that state is handed to TextResolver.resolve, so the
  * Text shows the last value that setter stored. The column node is opened and configured through
  * the composer, filled, then closed in reverse order.
+ *
+ * With the expandable option, maxLines limits only the collapsed title: a title that does not fit
+ * ends in an ellipsis, and a tap on it switches between the limited and the full text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.pages.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
 import kotlin.jvm.internal.Lambda
 import textutils.TextResolver
@@ -33,13 +39,56 @@
     private val pageDetailView: AMSPageDetailView,
     private val title: String,
     horizontalAlignment: BiasAlignment.Horizontal,
-    private val maxLines: Int
+    private val maxLines: Int,
+    /**
+     * Lets a tap switch a title that does not fit into maxLines lines between its limited and its
+     * full length. Off by default, which cuts such a title off for good.
+     */
+    private val expandable: Boolean = false
 ): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Widened from BiasAlignment.Horizontal to the Alignment.Horizontal type that
      * ColumnScope.align takes.
      */
     private val horizontalAlignment: Alignment.Horizontal = horizontalAlignment
+
+    /**
+     * Returns a flag remembered at the composer's current position, false until something sets it.
+     * The group is opened and closed here, so the composer stays balanced for the caller.
+     */
+    private fun rememberFlag(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(-492369756)
+        var flag = composer.rememberedValue()
+        if (flag == Composer.Empty) {
+            flag = mutableStateOf(false)
+            composer.updateRememberedValue(flag)
+        }
+        composer.endReplaceableGroup()
+        return flag as MutableState<Boolean>
+    }
+
+    /**
+     * Tells whether the title needs more room than its limit gives. A collapsed title shows this
+     * as overflow, an expanded one as a line count above maxLines, so the answer holds for both.
+     */
+    private fun exceedsLimit(layout: TextLayoutResult): Boolean {
+        return layout.hasVisualOverflow || layout.lineCount > maxLines
+    }
+
+    /**
+     * Makes the title react to taps when it is expandable and exceeds its limit. Any other title
+     * keeps the given modifier, so it gets neither press feedback nor a click action.
+     */
+    private fun withExpandToggle(
+        modifier: Modifier,
+        expandedState: MutableState<Boolean>,
+        exceedsLimitState: MutableState<Boolean>
+    ): Modifier {
+        if (!expandable || !exceedsLimitState.value) {
+            return modifier
+        }
+        return modifier.clickable { expandedState.value = !expandedState.value }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         // Leaves the previous output untouched when the composer is skipping and the flags show no
@@ -109,17 +158,31 @@
         p1.endReplaceableGroup()
         TextResolver.resolve(title, titleChangeHandler as (String) -> Unit)
 
+        // Both flags are remembered even when the title is not expandable, so the sequence of
+        // groups does not depend on the option.
+        val expandedState = rememberFlag(p1)
+        val exceedsLimitState = rememberFlag(p1)
+        val expanded = expandable && expandedState.value
+
         val columnScope = ColumnScopeInstance
         // The text already fills the column's width, so this alignment has no free space to shift
         // it into.
-        val textModifier = columnScope.align(Modifier.fillMaxWidth(), horizontalAlignment)
+        val alignedModifier = columnScope.align(Modifier.fillMaxWidth(), horizontalAlignment)
+        val textModifier = withExpandToggle(alignedModifier, expandedState, exceedsLimitState)
         val textStyle = pageDetailView.textStyle
-        // Text longer than maxLines lines is cut off. Its style comes from the view's textStyle,
-        // not its titleStyle.
+        // Text longer than maxLines lines is cut off unless it is expanded; only an expandable
+        // title marks the cut with an ellipsis. Its style comes from the view's textStyle, not
+        // its titleStyle.
         Text(
             text = titleState.value,
             modifier = textModifier,
-            maxLines = maxLines,
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layout ->
+                if (expandable) {
+                    exceedsLimitState.value = exceedsLimit(layout)
+                }
+            },
             style = textStyle, composer = p1
         )
         // closes the column content, the layout node and its groups
